In DailySummaryLoader, each fetch started by `load` is chosen by a bare number, and the type of its result is asserted separately, further down. The same number means different things for `FetchTask` and `MetricFetchTask`, and a class-wide suppression hides that the session list casts never check their elements. A wrong number can therefore put the wrong sessions under the wrong name without failing at the cast. Make each choice readable, keep it together with its result type, and make a mismatch fail when the result is awaited. Summaries built from correct fetches must stay the same, as must `load`'s signature.

`load` starts nine tasks with `scope.async` and then awaits them. What a task fetches is mostly decided by an integer in its last argument: `FetchTask` gets 3 for steps, 1 for distance, 0 for calories and 2 for heart rate, while `MetricFetchTask` gets 2 for sleep, 0 for exercise and 1 for resting heart rate. The only explanation is a comment saying that the last argument selects the record kind. The variable name on the left is the sole hint of what each number means.

The two numberings overlap, and that is the real trap. A 2 means heart rate in one constructor and sleep sessions in the other, and a 0 means calories in one and exercise sessions in the other. Someone who copies a neighbouring call and adapts it can easily carry over the wrong number, and the compiler accepts any integer there.

The result type is stated somewhere else. The sleep fetch is started with selector 2, and several statements later its value is cast with `as List<SleepSession>`. Nothing ties the two together. The list casts are also weaker than they look, because generics are erased at runtime: the cast confirms only that the value is a `List`. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` on the whole class silences it, along with any unchecked cast introduced later.

Suppose the sleep fetch is mistakenly given 0, and the task returns a list holding one `ExerciseSession`. Under the present code `sleepSessionsDeferred.await() as List<SleepSession>` succeeds, and the wrong list travels on until something reads an element as a `SleepSession`. If the exception comes at all, it comes away from the mistake. I want that value rejected at the await, and I want the mistake to be harder to make in the first place.

So I pair the selector with the conversion of its result. A small private class, `MetricKind<T>`, holds both, and `SLEEP_SESSIONS`, `EXERCISE_SESSIONS` and `RESTING_HEART_RATE` are its three instances. A local generic function in `load` takes a kind, starts the `MetricFetchTask` with its selector and returns a `TypedDeferred<T>` that applies the matching conversion. With that, `fetchMetric(SLEEP_SESSIONS).await()` is a `List<SleepSession>` by inference, and the caller has no second place in which to state a type that disagrees.

For lists, the conversion casts the raw value to `List<*>` and then casts each element to a reified type. With one `ExerciseSession` where sleep is expected, the await now throws a `ClassCastException`. With correct sessions the result is a new list with the same elements in the same order. The copy is linear in the number of sessions in one day, which I accept for a real check. Filtering by type would be shorter, but it would silently drop the wrong elements, which is worse than the present behaviour. An empty list of the wrong kind still passes, since it has no element to inspect, so the pairing matters as much as the check does.

The nullable scalars behave as before. A resting heart rate of 58 arrives as a `Long`, passes `it as Long?` and reaches `restingHr` as 58, exactly as the present cast gives it. A null stays null, so the `hrMax != null || restingHr != null` condition sees the same inputs. The aggregation result and the metabolic rate use the same wrapper with their own one-line casts, which puts those casts beside the calls that start the fetches.

I considered naming the numbers and leaving the casts alone. That would fix the readability but keep the selector and the type apart, along with the blind list casts. For the four `FetchTask` calls that read source durations, however, plain integer constants are enough: `load` casts none of those results, so there is no type to pair. I also leave the 14 passed to `ProcessingJob` as a literal. I am not sure whether it is a selector or some other quantity, and a wrong name would mislead more than a bare number does.

The conversion runs in `TypedDeferred.await()` and not inside the `async` block. The task objects are still passed to `async` as `block`, exactly as now, so how they start and overlap does not change. All nine still start before the first await, and data, sleep and exercise are still awaited first, in that order. I know that `readDailySummary` calls `load(this)` inside a `coroutineScope`, so a failed conversion thrown from `load` ends that scope and reaches its caller, as a failed cast does today.

Once the list casts are checked per element, no unchecked cast remains in these conversions, so the class-wide suppression can go. The compiler will then warn again if someone writes a new one. Everything I introduce is private, and the constructor and `load` keep their signatures, so `readDailySummary` needs no change.

Tests should go through `load` with a fake data source, if `DashboardDataSource` can be faked, which still has to be checked. One should give steps, sleep, exercise and resting heart rate distinct values and assert that each lands in its own field, which pins the selectors. Another should use a day with no sessions and no resting heart rate and expect empty lists and no exception. The element check deserves a case in which a sleep fetch yields a foreign element and `load` throws `ClassCastException`.

@@ -10,16 +10,30 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import androidx.health.connect.client.aggregate.AggregationResult
 
-@Suppress("UNCHECKED_CAST")
 class DailySummaryLoader(
     private val client: DashboardDataSource,
     private val date: LocalDate,
     private val zone: ZoneId
 ) {
     companion object {
+        // Record kinds for which FetchTask reads the source durations.
+        private const val CALORIES_SOURCES = 0
+        private const val DISTANCE_SOURCES = 1
+        private const val HEART_RATE_SOURCES = 2
+        private const val STEPS_SOURCES = 3
+
+        // MetricFetchTask numbers its kinds separately from FetchTask, so the selectors overlap.
+        private val EXERCISE_SESSIONS = MetricKind(0) { checkedList<ExerciseSession>(it) }
+        private val RESTING_HEART_RATE = MetricKind(1) { it as Long? }
+        private val SLEEP_SESSIONS = MetricKind(2) { checkedList<SleepSession>(it) }
+
+        /** Casts every element, since a cast to a list type alone does not check the elements. */
+        private inline fun <reified E> checkedList(raw: Any?): List<E> = (raw as List<*>).map { it as E }
+
         @JvmStatic
         fun containsRecord(set: Set<String>, recordType: KClassRef): Boolean {
             val rg = DataTypes.registry
@@ -42,26 +56,37 @@
         }
         val window = TimeWindow(start, end)
 
-        // The last argument selects which record kind the task fetches.
-        val dataDeferred = scope.async(block = FetchTask(client, granted, window))
-        val stepsDeferred = scope.async(block = FetchTask(client, window, granted, 3))
-        val distanceDeferred = scope.async(block = FetchTask(client, window, granted, 1))
-        val caloriesDeferred = scope.async(block = FetchTask(client, window, granted, 0))
-        val heartRateDeferred = scope.async(block = FetchTask(client, window, granted, 2))
-        val sleepSessionsDeferred = scope.async(block = MetricFetchTask(client, start, end, granted, 2))
-        val exerciseSessionsDeferred = scope.async(block = MetricFetchTask(client, start, end, granted, 0))
-        val restingHeartRateDeferred = scope.async(block = MetricFetchTask(client, start, end, granted, 1))
-        val bmrDeferred = scope.async(block = ProcessingJob(client, end, granted, 14))
+        fun fetchSources(recordKind: Int) =
+            scope.async(block = FetchTask(client, window, granted, recordKind))
 
-        // The casts assume each task's result type, and the aggregation result may be null.
-        val data = dataDeferred.await() as AggregationResult?
-        val sleepSessions = sleepSessionsDeferred.await() as List<SleepSession>
-        val exerciseSessions = exerciseSessionsDeferred.await() as List<ExerciseSession>
+        fun <T> fetchMetric(kind: MetricKind<T>) = TypedDeferred(
+            scope.async(block = MetricFetchTask(client, start, end, granted, kind.selector)),
+            kind.convert
+        )
+
+        // The aggregation result and the metabolic rate may each be null.
+        val dataDeferred = TypedDeferred(
+            scope.async(block = FetchTask(client, granted, window))
+        ) { it as AggregationResult? }
+        val stepsDeferred = fetchSources(STEPS_SOURCES)
+        val distanceDeferred = fetchSources(DISTANCE_SOURCES)
+        val caloriesDeferred = fetchSources(CALORIES_SOURCES)
+        val heartRateDeferred = fetchSources(HEART_RATE_SOURCES)
+        val sleepSessionsDeferred = fetchMetric(SLEEP_SESSIONS)
+        val exerciseSessionsDeferred = fetchMetric(EXERCISE_SESSIONS)
+        val restingHeartRateDeferred = fetchMetric(RESTING_HEART_RATE)
+        val bmrDeferred = TypedDeferred(
+            scope.async(block = ProcessingJob(client, end, granted, 14))
+        ) { it as Double? }
+
+        val data = dataDeferred.await()
+        val sleepSessions = sleepSessionsDeferred.await()
+        val exerciseSessions = exerciseSessionsDeferred.await()
 
         val hrMin = data.evaluate(HeartRateKeys.MIN)
         val hrMax = data.evaluate(HeartRateKeys.MAX)
         val hrAvg = data.evaluate(HeartRateKeys.AVG)
-        val restingHr = restingHeartRateDeferred.await() as Long?
+        val restingHr = restingHeartRateDeferred.await()
         val heartRateSummary = if (hrMax != null || restingHr != null)
 
             RangeValues(hrMin, hrMax, hrAvg, restingHr) 
@@ -72,7 +97,7 @@
         val distanceMeters = data.evaluate(CaloriesKey.TOTAL)?.value()
         val activeCaloriesBurned = data.evaluate(ActiveCaloriesKey.TOTAL)?.value()
 
-        val bmr = bmrDeferred.await() as Double?
+        val bmr = bmrDeferred.await()
 
         val builder = SummaryBuilder()
 
@@ -98,4 +123,15 @@
             sourceUsageDurations = builder.build(),
         )
     }
+
+    /** A kind that MetricFetchTask can fetch: its selector and the conversion of its raw result. */
+    private class MetricKind<T>(val selector: Int, val convert: (Any?) -> T)
+
+    /**
+     * A started fetch together with the conversion of its raw result. The conversion runs in
+     * await, so a result of the wrong type fails there and not inside the task.
+     */
+    private class TypedDeferred<T>(private val raw: Deferred<*>, private val convert: (Any?) -> T) {
+        suspend fun await(): T = convert(raw.await())
+    }
 }
